A sync that cannot start is lost until the network type changes or someone forces an update. If a network is reported before it is actually available, or the offline login fails on a passing fault, later broadcasts with the same type do nothing. A device that stays on one network can then sit unsynced for a long time.

The next broadcast should make up for the missed sync even when the type is the same. A login refused with an error code of 1 or above must keep its current handling and not be repeated, and an unchanged type must not be announced again.

The network-type stage of onReceive decides whether to work by one comparison: lastNetworkType against the current type, or the force flag. Inside that branch the first thing it does is store the current type. Everything that can go wrong comes later, so the type counts as handled before anyone knows whether a sync was possible.

Two outcomes fall through this gap. In the first, the type is known but isNetworkAvailable returns false, and the branch only writes a log line. In the second, the offline login is started and ends in onError, which by its own comment never reaches scheduleSync. In both cases the stored type already equals the current one, so a repeat broadcast is treated as old news.

Take illustrative values: lastNetworkType is -1, getNetworkType gives 1, 1 is not the unknown type, and the network is not available yet. Today the first broadcast stores 1, posts PageIndexHolder(1) and logs that the network is not connected. A second broadcast with type 1, now available and not forced, compares 1 with 1, finds no difference and skips the stage. Nothing syncs, although everything it needs is there.

With the new lines the first broadcast does the same and also sets syncMissed. On the second, changedOrForced is false but syncMissed is true, so the stage is entered, the flag is cleared and the work begins. The type is not posted again, because listeners already received 1 and a retry has nothing new to tell them. That is why I split the announcement from the work instead of widening the single condition.

The tempting alternative is to store lastNetworkType only after success. I don't want that, because the field also feeds the "from" part of the log line and decides whether an event is posted. Leaving it stale would announce the same type on every repeat, and it would also restart a login that is still running, since nothing would mark the type as seen until the response arrived. A separate boolean says exactly what is missing: a sync is owed.

I also considered posting a delayed retry on the handler. That would need a delay, a limit on attempts and some thought about running while the device has no network at all. Broadcasts are already the trigger for this class, and a network becoming usable probably brings one. OchaApp and NetworkUtils2 both call onReceive directly, so those calls pick up a missed sync with no change on their side. The limit of this choice is that a retry waits for some broadcast to come.

Where the flag is cleared matters. I clear it once the type and availability checks pass, before the login branch. If the login then fails, even synchronously, its onError sets the flag afterwards and the value sticks. While a login is still in flight the flag is normally false, so a repeat broadcast of the same type leaves that login alone, as it does today.

Not every login failure deserves another try. When the error is a BaseRuntimeException with a code of 1 or above, onError passes it to errorHandler with code 4, and repeating the same stored credentials would only invite the same refusal. So the flag is set only in the opposite case. With code 7, errorHandler runs and syncMissed stays false, so the next broadcast of the same type does nothing, exactly as now. With code 0, or with an ordinary exception, today's lines only log it; the new lines also mark the sync as missed, and the next available broadcast logs in again.

A retry goes through the whole branch, so shopZendeVoCheck and zendeVoAdTask are resubscribed as well. In the unavailable case that is required, because they never ran. After a failed login they have run once already, and running them again is what any type change does, so I accept the repeat instead of tracking two kinds of miss. I adjust the comment above them to say that retries count too.

An unknown type also lands in the else branch and sets the flag. That is harmless: a repeat unknown broadcast goes back to the same branch and writes its log line again, and a later known type would enter the stage as a change anyway. If the session recovers by some other route while the flag is still set, the next broadcast costs one extra sync and then clears it.

release should drop the flag. It already resets lastConfigSyncTime and unsubscribes the running tasks, and a sync owed before that point should not surface afterwards on an unrelated broadcast of the same type. The flag is a plain field, like the others here, which assumes that the login result is delivered on the same thread as the broadcasts. That is probably so, but it is worth checking in the login task.

Tests should pin down four sequences with an unchanged type. Unavailable then available runs the sync once and posts one PageIndexHolder; a third broadcast after that does nothing. A login failing with code 0 is attempted again on the next broadcast, while one failing with code 7 is not and still reaches errorHandler. A broadcast during a running login does not restart it. Finally, a miss followed by release leaves the next broadcast of the same type quiet unless it is forced.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by posting the network type. When the type changes or a force
- * extra is set, it re-runs login and data sync. When basic connectivity comes back, it schedules a
+ * extra is set, it re-runs login and data sync. A sync that could not start, because the network
+ * was not available yet or the offline login failed on a passing fault, is tried again on the
+ * next broadcast even if the type is the same. When basic connectivity comes back, it schedules a
  * delayed usage report. Work is posted on one Handler with delays: scheduleSync starts the
  * background job at once and the config sync two seconds later, which limits the config requests
  * to once per five hours but always runs the data sync. Collaborators are package-visible fields
@@ -103,6 +105,12 @@
      */
     private int lastNetworkType = -1;
     /**
+     * True while a sync is still owed for the current network type: the network was not available
+     * when the type was reported, or the offline login failed without being refused. The next
+     * broadcast then runs the network-type stage again although the type has not changed.
+     */
+    private boolean syncMissed = false;
+    /**
      * Passed to the config sync; it stays empty until setLanguage is called.
      */
     private String language = "";
@@ -168,8 +176,8 @@
 
     /**
      * Runs two independent stages on each broadcast: the network-type stage syncs when the type
-     * changed or force is set, and the connectivity stage reacts to an on/off flip of basic
-     * connectivity.
+     * changed, force is set or an earlier sync was missed, and the connectivity stage reacts to an
+     * on/off flip of basic connectivity.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -183,18 +191,25 @@
             lastNetworkType, curState, basicConnected, forceUpdate);
 
         // lastNetworkType is updated before any work starts, so a failed login still marks the
-        // type as seen; a repeat broadcast with the same type does nothing here unless forced.
-        if (lastNetworkType != curState || forceUpdate) {
+        // type as seen; syncMissed is what lets a repeat broadcast with the same type try again.
+        boolean changedOrForced = lastNetworkType != curState || forceUpdate;
+        if (changedOrForced) {
             lastNetworkType = curState;
-            // post the new network state
+            // post the new network state; a mere retry has nothing new to announce
             eventBus.post(new PageIndexHolder(curState));
-
-            // Needs both a known type and availability; otherwise only a log line is written.
+        }
+
+        if (changedOrForced || syncMissed) {
+            // Needs both a known type and availability; otherwise the sync is marked as missed.
             if (curState != NetworkUtils2.unknownType && NetworkUtils2.isNetworkAvailable()) {
                 Logger2.log("network connect status: " + curState);
 
-                // Called on every qualifying change, before the login branch, so these tasks run
-                // whether or not the session is offline.
+                // Cleared before the login starts, so that a failure can set it again and a
+                // repeat broadcast does not restart a login that is still running.
+                syncMissed = false;
+
+                // Called on every qualifying change and every retry, before the login branch, so
+                // these tasks run whether or not the session is offline.
                 shopZendeVoCheck.resubscribe(true);
                 zendeVoAdTask.resubscribe(true);
                 // In offline mode, the sync is scheduled only after the auto login returns a
@@ -214,18 +229,21 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error(e);
-                            // A failed login never reaches scheduleSync, so no sync runs after an
-                            // error here.
+                            // A failed login never reaches scheduleSync, so no sync runs until a
+                            // later broadcast starts the login again.
                             offlineLoginInteractor.unsubscribe();
 
                             // Only a BaseRuntimeException with an error code of 1 or above is
-                            // handed to errorHandler with code 4. Example: code 0, or any other
-                            // exception type, is only logged.
+                            // handed to errorHandler with code 4, and such a login is not
+                            // repeated. Example: code 0, or any other exception type, is logged
+                            // and leaves the sync to the next broadcast.
                             if ((e instanceof BaseRuntimeException) &&
                                     ((BaseRuntimeException) e).getErrorCode() >= 1) {
                                 errorHandler.setErrorCode(4);
                                 errorHandler.setThrowable(e);
                                 errorHandler.resubscribe(true);
+                            } else {
+                                syncMissed = true;
                             }
                         }
 
@@ -276,6 +294,9 @@
                 }
             } else {
                 Logger2.log("network not connected to our server.... and basic connection: " + basicConnected);
+                // The type is already stored as seen, so without this mark a later broadcast with
+                // the same type would not sync once the network is available.
+                syncMissed = true;
             }
         }
 
@@ -461,6 +482,8 @@
      * collaborator is null-checked, so release also works before injection.
      */
     public void release() {
+        // a sync owed before the release must not start on a later broadcast of the same type
+        syncMissed = false;
         lastConfigSyncTime = 0;
         if (remoteSyncTask != null) remoteSyncTask.unsubscribe();
         if (deferredSync != null) deferredSync.unsubscribe();
